The striped background does not reliably fit the view it is drawn in. Unless the height divides evenly by the number of bands, the stripes stop short and leave a few unpainted pixels at the bottom; very short views get no stripes at all. The stripes can also end up scaled to whatever height a parent offers during measuring instead of the height the view really has. The pattern should always span exactly the view's own laid-out area, top to bottom, with crisp edges, and look unchanged where the height already divides evenly.

The stripe geometry rests on two pieces of state, viewRect and subHeight, and two callbacks write both of them. onMeasure fills them from the sizes inside the measure specs, onSizeChanged fills them from the real width and height, and onDraw turns them into rectangles. Two separate faults come out of this: the band height loses its fraction, and the size behind it is not always the size of the view.

The first fault is plain arithmetic. With count at 12 and a height of 1000, subHeight becomes 83, and the last boundary is 83 * 12, which is 996, so four pixels at the bottom stay bare. The error also builds up on the way down: the second stripe starts at 249 where an even split would put it at 250. For a height under 12 the division truncates to 0, every rectangle is empty, and nothing is painted over the background.

The second fault is about ordering. The size in a measure spec is what the parent offers, while what the view takes is settled by super.onMeasure and then by layout. On a first layout onSizeChanged normally runs afterwards and repairs the values. The platform calls it only when the size differs from the previous one, though, so a later measure pass that ends in the same size leaves the spec's numbers in place. Suppose the view is already 1200 high and is measured again with an at-most height of 2000, and its content still needs only 1200. Then subHeight becomes 166, and the next draw puts the first stripe at 166 to 332 instead of 100 to 200, with the later ones running past the bottom edge. An unspecified pass carrying a size of 0 is worse, because the stripes disappear.

So I want a single source for the geometry, and onSizeChanged is the right one: its w and h are the size the view really has. Nothing in onMeasure affects the measured result beyond the super call, so the override has no reason to exist once the geometry stops depending on it. Keeping it and reading measuredWidth and measuredHeight instead would be closer to correct, but it would still leave two writers, and a measured size is not final until layout accepts it.

For the band edges I considered simply making subHeight a float. That closes the gap at the bottom, but it puts most edges at fractional positions, and since mPaint is anti-aliased those edges would come out slightly blurred. Computing each edge independently as height * index / count in integer arithmetic avoids both problems. Every edge lands on a whole pixel, the last one is exactly the height, and band heights differ by at most one pixel. The product stays far below the Int limit for any realistic view height.

At 1000 the filled bands then become 83 to 166, 250 to 333, 416 to 500, 583 to 666, 750 to 833 and 916 to 1000, so the last stripe meets the bottom edge. At 1200 they are 100 to 200, 300 to 400 and so on up to 1100 to 1200, which is just what the present loop gives for that height. At a height of 5 some bands are still empty, since there are fewer pixels than bands, but three one-pixel stripes appear where there are none today.

The present loop walks every boundary, tests for even indices and adds an empty rectangle at index 0. Stepping directly over the odd bands says the same thing more clearly and keeps the same six stripes with the same phase, the first band left unfilled. The empty rectangle and the moveTo contribute nothing to a filled path, so they can go without any visible effect.

With the edges depending only on the size, the path can be built where the size arrives, and onDraw only has to paint it. A view that is never given a size keeps an empty path, which is right. When the size does change, the path is reset first, so old stripes do not pile up. viewRect and subHeight then have no reader, and the RectF import goes with them. The header comment describes the double recomputation and the rebuild on every draw, so it has to be rewritten to stay true.

A test should lay the view out at 1000 and check that the bottom row of pixels is painted in the stripe colour, and at 1200 that the boundaries fall on multiples of 100. The case most worth pinning down is a second measure with a larger at-most height followed by a layout at the old size: the drawn stripes must be the same before and after. A height below 12 should still show some stripe.

@@ -1,8 +1,8 @@
 /*
  * Draws horizontal stripes over the z_view_bg background. The view's height is split into count
- * bands of subHeight pixels, and every second band is filled with the end colour. Both onMeasure
- * and onSizeChanged recompute the bounds and the band height, and onDraw rebuilds the path from
- * scratch on every draw.
+ * bands whose edges sit on whole pixels, and every second band is filled with the end colour. The
+ * bands always cover the full height, so their heights may differ by one pixel. The stripes are
+ * laid out in onSizeChanged from the final size of the view, and onDraw only paints them.
  */
 package com.example.home.ui.sub_page.ball_game.widgets.z_linear_view
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -28,8 +27,7 @@
     private val start = ContextCompat.getColor(context, R.color.app_main_color)
     private val end = ContextCompat.getColor(context, R.color.bg_color_0_2e)
     private var count = 12
-    private var subHeight = 0
-    private var viewRect = RectF()
+    // The filled stripes for the current size of the view.
     private val path = Path()
 
     init {
@@ -38,38 +36,26 @@
         setBackgroundResource(com.example.home.R.drawable.z_view_bg)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        viewRect.set(0F, 0F, width.toFloat(), height.toFloat())
-        // The band height is truncated to an int. For example, a height of 1000 gives 83, so the
-        // stripes stop at 996 and the last 4 pixels stay unpainted.
-        subHeight = (viewRect.height() / count).toInt()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildStripes(w, h)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        viewRect.set(0F, 0F, w.toFloat(), h.toFloat())
-        subHeight = (viewRect.height() / count).toInt()
+    // Bands are numbered from 0 at the top. The odd ones are filled, six stripes in all.
+    private fun rebuildStripes(w: Int, h: Int) {
+        path.reset()
+        for (band in 1 until count step 2) {
+            //绘制矩形
+            path.addRect(0F, bandEdge(band, h), w.toFloat(), bandEdge(band + 1, h), Path.Direction.CW)
+        }
     }
+
+    // Each edge is computed from the full height, so rounding never adds up and the last edge is
+    // exactly the bottom of the view. For example, a height of 1000 gives 0, 83, 166, 250 ... 1000.
+    private fun bandEdge(index: Int, h: Int): Float = (h * index / count).toFloat()
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        path.reset()
-        path.moveTo(0F, 0F)
-        var top = 0F
-        // With it=0 an empty rect is added at the top. After that, only even indices add a rect
-        // from the previous boundary, so the filled bands are sub..2sub, 3sub..4sub, and so on up
-        // to 11sub..12sub, six stripes in all.
-        for (it in 0..count) {
-            val bottom = subHeight * it * 1.0f
-            if (it % 2 == 0) {
-                //绘制矩形
-                path.addRect(0F, top, viewRect.width() * 1.0f, bottom, Path.Direction.CW)
-            }
-            top = bottom
-        }
         canvas?.drawPath(path, mPaint)
     }
 
